Buttons cannot be switched off. The only nearby flag, focusable, is stored and never consulted, so a button a screen wants to grey out, such as an upgrade the player cannot afford, still takes presses, fires its listener on release or Enter, and looks exactly like a live one.

A button should be able to be disabled. While disabled it ignores pointer and key input, cannot activate from a press that was already under way, and paints with its own background and text colour. Every existing caller keeps today's behaviour and look by default.

Today the button has two inputs to its look and behaviour: state, which moves between STATE_UP and STATE_DOWN, and isFocused. pointerPressed moves to STATE_DOWN whenever the point is inside the rectangle. pointerReleased fires the listener whenever the state is STATE_DOWN and the release is inside. keyPressed and keyReleased do the same for the D-pad centre and Enter codes. Nothing in any of those handlers asks whether the button should respond at all. isFocusable exists, but the handlers never read it. At least one screen probably checks it itself before routing a pointer to a button. That leaves the decision with every caller, and the button still paints as if it were live.

What I want is an enabled flag owned by the button, defaulting to true so nothing changes for existing screens. It comes with a disabled background and a disabled text colour that paint uses instead of the focus- and press-dependent ones. Input is refused while the flag is false.

Adding a disabled look to the present paint method would mean a fifth copy of the same three steps: paint a background, draw the string, draw the icon with the direction-dependent shift. There are already four copies, split first on isFocused and then on state. They differ only in which background they use, which colour they use, and whether text and icon move by one pixel when pressed. So I rewrite paint to choose those three things first and then draw once. The disabled case then becomes one more branch of the choice rather than another drawing block.

The choice has to reproduce the current four cases exactly. Focused and down uses downBG, selectedTextColor, and the press shift, where xOffset is 1 for LTR and -1 otherwise and yOffset is 1. Unfocused and down is identical. So a single "state is STATE_DOWN" branch covers both and keeps the old rule that a press uses downBG whether focused or not. Focused and not down uses focusedBG with selectedTextColor and no shift. Unfocused and up uses normalBG with textColor.

There is one quiet corner. setState accepts any int. In the present code an unfocused button whose state is neither STATE_UP nor STATE_DOWN paints nothing inside its clip, because the unfocused branch has two separate ifs, one per state, and neither matches. A focused button with such a state falls into the focused-up else. I keep both behaviours. The ordering already sends a focused odd state to focusedBG. A final else sets a drawContent flag to false so the unfocused odd state still draws nothing. The save, clipRect and restore bracket is untouched, so the clip is still restored in every case.

The shared drawing keeps the existing expressions, with the offsets folded in. The text check stays as it is, including the reference comparison of text with the empty literal. I am not changing what counts as "has text" here. The icon x stays drawingX plus xOffset plus the direction term, and the icon y stays drawingY plus yOffset plus iconYAdd. In the unshifted cases the offsets are zero, so those draws land where they did. I move the comment about icon placement with the single draw call and note that its numbers are before any press shift. I also keep the comment about the unfocused-up case being the only one that uses normalBG and textColor, now true only among enabled buttons.

Take an example: LTR, drawingX 40, drawingY 30, text present, an icon 20 wide, iconOffset 4, iconYAdd 0. Pressed, the present code draws text at (41, 31) and the icon at 40+1-20-4 = 17, y 31. The new code gives the same values, because the STATE_DOWN branch sets xOffset 1 and yOffset 1. Disabled, the same button draws text at (40, 30) with disabledTextColor and the icon at 16, y 30. It uses disabledBG, or normalBG if no disabled background was given.

For the disabled branch I put the check ahead of state and focus. A disabled button should look disabled even if another component later calls setFocused(true) on it. Focus is probably set from outside on the last pointer-down. When no disabled background is set, I fall back to normalBG rather than painting no background. Most screens will only want a different text colour, and a button with no background at all would look broken. The disabled colour has no fallback. It starts at 0 just as textColor and selectedTextColor do, so a screen that disables a text button should set it. That matches how the other two colours already behave.

Input handling gets the guard in four places. pointerPressed only moves to STATE_DOWN when enabled. pointerReleased only activates when enabled. keyPressed ignores every key while disabled, and keyReleased refuses to activate. The release guards matter even though the press guards stop new presses. setState is public and some controller probably reads getState and may set it. A button can also be disabled between press and release: a finger goes down, the screen disables the button in response to something else, and the finger lifts. I leave pointerDragged alone. It only ever moves the button back to STATE_UP and clears focus, which is harmless when disabled.

setEnabled(false) also resets the state to STATE_UP and clears isFocused. That way the button stops looking pressed and a held key or finger cannot leave it stuck in STATE_DOWN for when it is enabled again. Enabling does not touch state or focus. I update the comments on pointerReleased and keyPressed, since "other keys are ignored" and "activates only from STATE_DOWN with the release inside" no longer give the whole condition.

The disabled background has to follow the button like the other three. setDisabledBackground positions and sizes it on assignment, and setPos and setDimension move and resize it alongside focusedBG, normalBG and downBG. The comment on setNormalBackground, that setPos and setDimension keep backgrounds in step, then stays true for all four. Nothing about the alignment cache changes. The disabled look uses the same drawingX, drawingY and iconYAdd, and colours are read only at paint time, so none of the new setters needs to call setAlignment.

Callers are unaffected by default. Buttons built with new Button(id) start enabled. A screen that sends keyPressed(keycode, KEYCODE_DPAD_CENTER) or keyReleased to a button directly still gets the same activation. A controller that reads getState still sees STATE_DOWN after a press. The names isFocusable and setFocusable stay as they are. I do not fold the new flag into them, because focusability is about navigation and some screens probably already use it for their own hit-testing.

A test should pin down that each of the four enabled combinations of state and focus picks the same background and colour as before. It should check that pressed draws are shifted by one pixel along the direction and one down, that an unfocused button with an unknown state paints no background, text or icon, and that a disabled button uses disabledBG, or normalBG without one, and disabledTextColor regardless of focus. It should check that pointerPressed then pointerReleased inside a disabled button never calls the listener. It should also check that pressing, then disabling, then releasing leaves the listener uncalled and the state at STATE_UP.

@@ -66,6 +66,11 @@
 	protected PaintableArea focusedBG = null;
 	protected PaintableArea normalBG = null;
 	protected PaintableArea downBG = null;
+	protected PaintableArea disabledBG = null;
+
+	// disabled
+	private boolean isEnabled = true;
+	protected int disabledTextColor;
 
 	public Button(int _id) {
 		ID = _id;
@@ -94,78 +99,48 @@
 		if(text != null && !text.equals(""))
 			imageDivOffset = 1;
 		
-		// Focus selects the focused background and the selected colour; a pressed state uses
-		// downBG whether focused or not.
-		if (isFocused == true) {
-			if (state == STATE_DOWN) {
-				// down BG
-				if (downBG != null) {
-					downBG.paint(g);
-				}
-
-				// text
-				int xOffset = -1;
-				if(textDirection == BMFont.LTR)
-					xOffset = 1;
-				int yOffset = 1;
-				if (text != null && text != "" && font != null) {
-					font.drawString(g, text, drawingX+xOffset, drawingY+yOffset, selectedTextColor,
-							textDirection);
-				}
-
-				// icon
-				if (icon != null) {
-					// LTR puts the icon left of the anchor and other directions put it to the
-					// right; e.g. with text, an icon 20 wide and iconOffset 4, LTR draws at
-					// drawingX-24 and RTL at drawingX+24.
-					g.drawBitmap(icon, drawingX+xOffset+ ((textDirection == BMFont.LTR) ? (-icon.getWidth()/imageDivOffset)-iconOffset : (icon.getWidth()/imageDivOffset)+iconOffset),
-							drawingY + yOffset + iconYAdd, null);
-				}
-			} else{			
-				if (focusedBG != null){
-					focusedBG.paint(g);					
-				}
-
-				if (text != null && text != "" && font != null) {
-					font.drawString(g, text, drawingX, drawingY, selectedTextColor,
-							textDirection);
-				}
-
-				if (icon != null) {
-					g.drawBitmap(icon, drawingX+ ((textDirection == BMFont.LTR) ? (-icon.getWidth()/imageDivOffset)-iconOffset : (icon.getWidth()/imageDivOffset)+iconOffset),
-							drawingY + iconYAdd, null);
-				}
+		// Background, colour and press shift are chosen first; text and icon are then drawn once.
+		PaintableArea bg = null;
+		int color = textColor;
+		int xOffset = 0;
+		int yOffset = 0;
+		boolean drawContent = true;
+		if (isEnabled == false) {
+			// Disabled ignores focus and state: disabledBG, or normalBG without one, and the
+			// disabled colour, with no press shift.
+			bg = (disabledBG != null) ? disabledBG : normalBG;
+			color = disabledTextColor;
+		} else if (state == STATE_DOWN) {
+			// A pressed state uses downBG and the selected colour whether focused or not, and
+			// shifts text and icon one pixel down and one pixel along the text direction.
+			bg = downBG;
+			color = selectedTextColor;
+			xOffset = (textDirection == BMFont.LTR) ? 1 : -1;
+			yOffset = 1;
+		} else if (isFocused == true) {
+			bg = focusedBG;
+			color = selectedTextColor;
+		} else if (state == STATE_UP) {
+			// Unfocused and up is the only enabled case that uses normalBG and textColor.
+			bg = normalBG;
+			color = textColor;
+		} else {
+			// Unfocused with a state other than STATE_UP or STATE_DOWN paints nothing.
+			drawContent = false;
+		}
+
+		if (drawContent) {
+			if (bg != null)
+				bg.paint(g);
+			if (text != null && text != "" && font != null) {
+				font.drawString(g, text, drawingX+xOffset, drawingY+yOffset, color, textDirection);
 			}
-		} else {
-			// Unfocused and up is the only case that uses normalBG and textColor.
-			if (state == STATE_UP) { 
-				if (normalBG != null)
-					normalBG.paint(g);
-				if (text != null && text != "" && font != null) {
-					font.drawString(g, text, drawingX, drawingY, textColor,textDirection);
-				}
-				if (icon != null) {
-					g.drawBitmap(icon, drawingX+ ((textDirection == BMFont.LTR) ? (-icon.getWidth()/imageDivOffset)-iconOffset : (icon.getWidth()/imageDivOffset)+iconOffset),
-							drawingY + iconYAdd, null);
-				}
-			}
-			if (state == STATE_DOWN) {
-	            // down BG
-				if(downBG != null)
-					downBG.paint(g);
-
-				int xOffset = -1;
-				if(textDirection == BMFont.LTR)
-					xOffset = 1;
-				int yOffset = 1;
-				if (text != null && text != "" && font != null) {
-					font.drawString(g, text, drawingX+xOffset, drawingY+yOffset, selectedTextColor,textDirection);
-				}
-
-				if(icon != null){
-					g.drawBitmap(icon, drawingX+xOffset +((textDirection == BMFont.LTR) ? (-icon.getWidth()/imageDivOffset)-iconOffset : (icon.getWidth()/imageDivOffset)+iconOffset),
-							drawingY + yOffset + iconYAdd, null);
-				}
+			if (icon != null) {
+				// LTR puts the icon left of the anchor and other directions put it to the
+				// right; e.g. with text, an icon 20 wide and iconOffset 4, LTR draws at
+				// drawingX-24 and RTL at drawingX+24, before any press shift.
+				g.drawBitmap(icon, drawingX+xOffset+ ((textDirection == BMFont.LTR) ? (-icon.getWidth()/imageDivOffset)-iconOffset : (icon.getWidth()/imageDivOffset)+iconOffset),
+						drawingY + yOffset + iconYAdd, null);
 			}
 		}
 		
@@ -183,16 +158,16 @@
 	}
 
 	public void pointerPressed(int _x, int _y) {
-		if (Utils.pointInRect(_x, _y, x, y, width, height) == true) {
+		if (isEnabled && Utils.pointInRect(_x, _y, x, y, width, height) == true) {
 			state = STATE_DOWN;
 			isFocused = true;
 		}
 	}
 
 	public void pointerReleased(int _x, int _y) {
-		// Activates only from STATE_DOWN with the release inside; state resets before the listener
-		// runs, so the listener sees STATE_UP.
-		if (state == STATE_DOWN && Utils.pointInRect(_x, _y, x, y, width, height) == true) {
+		// Activates only while enabled, from STATE_DOWN with the release inside; state resets
+		// before the listener runs, so the listener sees STATE_UP.
+		if (isEnabled && state == STATE_DOWN && Utils.pointInRect(_x, _y, x, y, width, height) == true) {
 			// activate
 			state = STATE_UP;
 			isFocused = false;
@@ -204,8 +179,8 @@
 	
 	public void keyPressed(int keycode, int gameAction) {
 		// gameAction is compared with the Android key codes for D-pad center and Enter; other keys
-		// are ignored.
-		if ((gameAction == KeyEvent.KEYCODE_DPAD_CENTER) || (gameAction == KeyEvent.KEYCODE_ENTER)) {
+		// are ignored, and so is every key while disabled.
+		if (isEnabled && ((gameAction == KeyEvent.KEYCODE_DPAD_CENTER) || (gameAction == KeyEvent.KEYCODE_ENTER))) {
 			state = STATE_DOWN;
 		}
 	}
@@ -213,7 +188,7 @@
 	public void keyReleased(int keycode, int gameAction) {
 		// Unlike pointer release, the listener runs before state returns to STATE_UP, and focus is
 		// left unchanged.
-		if (state == STATE_DOWN && ((gameAction == KeyEvent.KEYCODE_DPAD_CENTER) || (gameAction == KeyEvent.KEYCODE_ENTER))) {
+		if (isEnabled && state == STATE_DOWN && ((gameAction == KeyEvent.KEYCODE_DPAD_CENTER) || (gameAction == KeyEvent.KEYCODE_ENTER))) {
 			// activate
 			if (listener != null) {
 				listener.activateAction(this);
@@ -317,11 +292,22 @@
 		}
 	}
 
+	public void setDisabledBackground(PaintableArea _bg) {
+		disabledBG = _bg;
+		if (disabledBG != null) {
+			disabledBG.setPos(x, y);
+			disabledBG.setDimension(width, height);
+		}
+	}
+
 	public void setPos(int _x, int _y) {
 		super.setPos(_x,_y);
 		if (focusedBG != null) {
 			focusedBG.setPos(x, y);
 		}
+		if (disabledBG != null) {
+			disabledBG.setPos(x, y);
+		}
 		if (normalBG != null) {
 			normalBG.setPos(x, y);
 		}
@@ -333,6 +319,9 @@
 
 	public void setDimension(int _width, int _height) {		
 		super.setDimension(_width, _height);
+		if (disabledBG != null) {
+			disabledBG.setDimension(_width, _height);
+		}
 		if (focusedBG != null) {
 			focusedBG.setDimension(_width, _height);
 		}
@@ -388,6 +377,31 @@
 
 	public void setSelectedTextColor(int selectedTextColor) {
 		this.selectedTextColor = selectedTextColor;
+	}
+
+	public int getDisabledTextColor() {
+		return disabledTextColor;
+	}
+
+	public void setDisabledTextColor(int disabledTextColor) {
+		this.disabledTextColor = disabledTextColor;
+	}
+
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+
+	/**
+	 * A disabled button ignores pointer and key input and paints with the disabled background
+	 * and colour whatever its focus. Disabling drops any press and the focus, so a release that
+	 * follows cannot activate it; enabling leaves state and focus as they are.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.isEnabled = enabled;
+		if (enabled == false) {
+			state = STATE_UP;
+			isFocused = false;
+		}
 	}
 
 	public void setListener(ActionListener listener) {
